The tests can only have a pin arrive from another user addressed to a single recipient. The app lets a sender pick several friends for one pin, and the server's submitPin already takes a list of recipient ids. A test cannot set up that case today: calling the helper twice sends two separate pins, not one pin shared by a group.

The shared base class should offer a way to send one pin from a server user to several users at once and get back the ids the server returns. Every existing single-recipient call should behave exactly as before.

The helper that stands in for another person's phone opens a second DDPClient against the local server and waits for it to connect. It then calls "login" with the sender's name and "secret1" and calls "submitPin". The recipients it passes are always a one-element list, `List.of(server.user(to).get("_id"))`. The result the server gives back is treated as a list: the helper waits until it arrives, disconnects, and returns element 0 as a String. So the protocol already takes many recipients and hands back a list of ids, but the helper limits both sides to one.

That limit matters because a group pin is a different situation from two pins. If a test wants one friend to see a pin that was also sent to another friend, the only option today is to call sendPin twice. That makes two submitPin calls and two independent pins, which is not what the app does when a sender ticks several friends. I want a form of the helper that takes several recipient names and makes a single submitPin call.

I keep the existing signature, `sendPin(String from, String to, int type, LatLng at, Calendar hereAt)`, because other tests call it with a single name and a Pin.Type constant. It becomes a thin wrapper that passes a one-element array to the new form and returns its first id. The new form is an overload taking `String[] to` and returning `String[]`. A String argument still resolves to the old overload, so calls such as `sendPin(asker, me, Pin.Type.WHERE_ARE_YOU, null, null)` and `sendPin(host, me, Pin.Type.MEET_ME_THERE, new LatLng(48.8584, 2.2945), at)` compile and behave as before. A separate name like "sendGroupPin" would also work, but the operation is the same, so an overload reads better.

I could make the recipient parameter varargs. I am not doing that because `to` sits in the middle of the parameter list, and Java only allows varargs in last position. Moving it would break the existing argument order.

Turning names into ids is a stream over the array: each name maps to `server.user(name).get("_id")`, and the results are wrapped with `Arrays.asList`. Arrays is already imported, so no new import is needed. The list it makes is fixed-size rather than immutable like `List.of`. It is only serialised as a call parameter, so that difference should not matter. The parameter arrays keep their shape: either `{type, recipients}`, or `{type, recipients, {lat_lon, here_at, colour 2}}` when a place is given. Login, the waits and the disconnect stay as they are.

On the way back, the result is still cast to `List<?>`. Each element is copied into a `String[]` with an explicit String cast, so a non-string id fails with a ClassCastException as it does today. I return the ids in the order the server gives them and do not claim they line up one-to-one with the recipient names. The server probably creates one pin record per recipient, which would explain why the result is a list at all, but that still has to be checked against the server. Tests that need to know which id belongs to whom can look the pin up on the server.

An empty recipient array would make a pin with nobody to receive it, and the server would most likely return an error or an empty list. The "pin sent" wait would then run for its full 10 seconds and report a confusing timeout. An assertTrue with a clear message at the top of the new method catches that mistake at once, in the same style as the file's other assertions. The single-recipient wrapper always passes one name, so the check never fires for it.

Take an example under the present lines. `sendPin("asker1", "me2", type, null, null)` sends `{type, [id of me2]}` and returns the first string of the result. Under the new lines, the wrapper sends exactly the same parameters, since the array `{"me2"}` maps to the same one-id list. It returns element 0 of the copied array, so the behaviour is unchanged. One small difference remains: if the server ever returned an empty list, the old code threw IndexOutOfBoundsException and the wrapper now throws ArrayIndexOutOfBoundsException. Both fail the test at the same point.

Now a case that is impossible today. `sendPin("host5", new String[] {"amy3", "bob4"}, type, someLatLng, someTime)` makes one submitPin call with `{type, [idAmy, idBob], {lat_lon, here_at, colour 2}}` and returns every id in the server's result.

The javadoc of the single-recipient method still holds word for word, so I leave it. The new method gets its own comment describing the several-recipient case and what it returns. A test that uses the new form should pin down two things. Each named recipient must see the same pin arrive in its inbox. And the returned array must not be empty. I leave that test to the screens that need it.

@@ -153,11 +153,21 @@
      * client, as the sender's own app would: a place and time unless at is null. Returns its id.
      */
     protected static String sendPin(String from, String to, int type, LatLng at, Calendar hereAt) throws Exception {
+        return sendPin(from, new String[] {to}, type, at, hereAt)[0];
+    }
+
+    /**
+     * Sends one pin from a server user (password "secret1") to several others at once through a
+     * second DDP client, as the sender's own app would when more than one friend is picked: a place
+     * and time unless at is null. Returns the ids the server gives back for it, in its order.
+     */
+    protected static String[] sendPin(String from, String[] to, int type, LatLng at, Calendar hereAt) throws Exception {
+        assertTrue("a pin needs at least one recipient", to.length > 0);
         DDPClient ddp = new DDPClient("127.0.0.1", server.getPort(), false);
         ddp.connect();
         waitFor("second client", () -> ddp.getState() == DDPClient.CONNSTATE.Connected);
         ddp.call("login", new Object[] {Map.of("user", Map.of("username", from), "password", "secret1")});
-        List<Object> recipients = List.of(server.user(to).get("_id"));
+        List<Object> recipients = Arrays.asList(Arrays.stream(to).map(name -> server.user(name).get("_id")).toArray());
         Object[] params = at == null ? new Object[] {type, recipients} : new Object[] {type, recipients,
                 Map.of("lat_lon", Map.of("lat", at.latitude, "lon", at.longitude), "here_at", hereAt.getTimeInMillis(), "colour", 2)};
         AtomicReference<Object> ids = new AtomicReference<>();
@@ -169,6 +179,11 @@
         });
         waitFor("pin sent", () -> ids.get() != null);
         ddp.disconnect();
-        return (String) ((List<?>) ids.get()).get(0);
+        List<?> result = (List<?>) ids.get();
+        String[] pins = new String[result.size()];
+        for (int i = 0; i < pins.length; i++) {
+            pins[i] = (String) result.get(i);
+        }
+        return pins;
     }
 }
